Several methods in BUSData repeat the same boilerplate: take the list's monitor, walk every item, and either act on it or stop at the first item that matches. This shows up in the diagnosis-state checks, the dummy BI-RADS setup, the image listing, the buffered-image check and the mask export. Each copy has to remember the lock on its own, and the early-exit logic is written slightly differently each time. Please consolidate this so the locking rule lives in one place. Every method must keep returning exactly what it returns today, including its stop-early behaviour.

Today `isDiagDone`, `resetDiagDone`, `makeDummyBiRads`, `getDicomImage`, `isBufferedImage` and `exportSegmentationMask` each contain their own `synchronized(_dataModel)` block around a for-each loop. The list is a `Collections.synchronizedList`, so single calls are safe, but iteration needs the monitor. Every one of these methods relies on getting that right by hand. The loops do only two kinds of work. Either they do something to each item (reset, make dummy, collect the image), or they look for the first item that meets a condition and return early (a finished diagnosis, an invalid image, a failed export). That repetition is the awkwardness to remove.

I will add two private helpers. `forEachItem(Consumer<BUSDataItem>)` runs an action on every item while holding the monitor. `anyItem(Predicate<BUSDataItem>)` holds the monitor, returns true at the first item the test accepts and false otherwise. These two cover all six loops. I considered one helper that takes a predicate and ignores the result for the "do everything" case, but that hides intent. A generic fold would be heavier than any of these methods need. The new imports come from `java.util.function`, which is standard library. The lambdas assume at least Java 8, which the JavaFX-based controllers probably already require.

The short-circuiting must match exactly. `isDiagDone` becomes `anyItem` with a block lambda that scans `getRoiCount()` ROIs and returns true at the first `isDiagnosisDone()`. That still means "any ROI of any item", and an empty list still gives false. `exportSegmentationMask` becomes `return !anyItem(item -> !item.exportSegmentationMask(dir))`. Take three items where the second export fails. Today the first two exports are attempted, the method returns false, and the third is never attempted. With the helper, the predicate is true on the second item, `anyItem` returns true immediately, and the method returns false without touching the third. For an empty list, today the loop is skipped and the method returns true. With the helper, `anyItem` gives false, and negating it gives true.

`isBufferedImage` keeps its two pre-checks on `isEmpty()` and `isData` outside the lock, as they are now. Only the loop changes. It becomes `if (anyItem(...)) return false;` with a lambda that returns true for a null item, a null `DicomImage`, or an image whose `isValid()` is false. I keep the local `dcm` so `getDcmImg()` is still called once per item. I leave the trailing `return true;` as it is, so that path reads the same as before. Take a list of two items where the second image has turned invalid. Today the loop returns false on the second item. With the helper, the predicate matches there and the method returns false, so the result is the same.

`getDicomImage` still builds its own `ArrayList` outside the lock and returns it. Only the filling loop goes through `forEachItem`. `dcmImgs` is never reassigned, so the lambda can capture it. The same holds for `bDone` in `resetDiagDone` and `dir` in `exportSegmentationMask`, because neither parameter is reassigned. None of the item calls appear to throw checked exceptions, since the current methods declare none. So wrapping them in `Consumer` and `Predicate` compiles without extra handling.

I deliberately leave `setDicomImage` and `clearBufferedImage` as explicit synchronized blocks. Both do more under the lock than per-item work. One clears the list and rebuilds it with a running index. The other disposes each item and then clears the list and resets `isData` inside the same critical section. Routing only their loops through a helper would split one atomic step into nested locks for no gain. The class comment's claim that every loop takes the list's lock stays true, because the helpers take it themselves. The comment on `_dataModel` also stays accurate.

Callers notice nothing. The controller's `isDiagDone()`, `resetDiagDone(false)`, `makeDummyBiRads()` and `exportSegmentationMask(exportPath)` calls, and the receiver's `isBufferedImage()` and `getDicomImage()` calls, keep their signatures and results. The return values, the order in which items are visited, and the point at which iteration stops are all unchanged.

A test should pin down the early exits. An export run over items where the middle one fails must leave the last item unexported. `isDiagDone` must be true when only one ROI of one item is done, and false for an empty model. `isBufferedImage` must be false once any item's image reports invalid. A test should also check that `getDicomImage` returns a fresh list in item order after `setDicomImage` skips an invalid entry.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import mdcpk.cmn.DicomImage;
 import mdcpk.cmn.Enums;
@@ -116,24 +118,18 @@
 	 * of them do.
 	 */
 	public boolean isDiagDone() {
-		synchronized(_dataModel) {
-			for (BUSDataItem item : _dataModel) {
-				for (int ii=0; ii < item.getRoiCount(); ii++) {
-					if (item.getBiRadsImage(ii).isDiagnosisDone()) {
-						return true;
-					}
+		return anyItem(item -> {
+			for (int ii=0; ii < item.getRoiCount(); ii++) {
+				if (item.getBiRadsImage(ii).isDiagnosisDone()) {
+					return true;
 				}
 			}
 			return false;
-		}
+		});
 	}
 	
 	public void resetDiagDone(boolean bDone) {
-		synchronized(_dataModel) {
-			for (BUSDataItem item : _dataModel) {
-				item.resetDiagDone(bDone);
-			}
-		}
+		forEachItem(item -> item.resetDiagDone(bDone));
 	}
 	
 	public BUSDataItem getBUSData(int order) {
@@ -163,11 +159,7 @@
 	}
 	
 	public void makeDummyBiRads() {
-		synchronized(_dataModel) {
-			for (BUSDataItem item : _dataModel) {
-				item.makeDummy(null);
-			}
-		}
+		forEachItem(item -> item.makeDummy(null));
 	}
 	
 	public int setDicomImage(List<DicomImage> listDcmImgs) {
@@ -197,11 +189,7 @@
 	 */
 	public List<DicomImage> getDicomImage() {
 		List<DicomImage> dcmImgs=new ArrayList<DicomImage>();
-		synchronized(_dataModel) {
-			for (BUSDataItem item : _dataModel) {
-				dcmImgs.add(item.getDcmImg());
-			}
-		}
+		forEachItem(item -> dcmImgs.add(item.getDcmImg()));
 		return dcmImgs;
 	}
 
@@ -212,16 +200,11 @@
 		
 		if (isData==false) return false;
 
-		synchronized(_dataModel) {
-			for (BUSDataItem item : _dataModel) {
-				
-				if (item==null) return false;
-				DicomImage dcm = item.getDcmImg();
-	
-				if (dcm == null) return false;
-				if (dcm.isValid() == false) return false;
-			}
-		}
+		if (anyItem(item -> {
+			if (item==null) return true;
+			DicomImage dcm = item.getDcmImg();
+			return dcm == null || dcm.isValid() == false;
+		})) return false;
 
 		return true;
 	}
@@ -231,12 +214,7 @@
 	 * exported; an empty list returns true.
 	 */
 	public boolean exportSegmentationMask(String dir) {
-		synchronized(_dataModel) {
-			for (BUSDataItem item : _dataModel) {
-				if (!item.exportSegmentationMask(dir)) return false;
-			}
-		}
-		return true;
+		return !anyItem(item -> !item.exportSegmentationMask(dir));
 	}
 	
 	// 보유 중인 이미지 리소스 정리
@@ -280,6 +258,30 @@
 	}
 	
 	/**
+	 * Runs the action on every item while holding the list's monitor.
+	 */
+	private void forEachItem(Consumer<BUSDataItem> action) {
+		synchronized(_dataModel) {
+			for (BUSDataItem item : _dataModel) {
+				action.accept(item);
+			}
+		}
+	}
+	
+	/**
+	 * Walks the items under the list's monitor and returns true at the first one the test accepts,
+	 * so later items are not visited; an empty list gives false.
+	 */
+	private boolean anyItem(Predicate<BUSDataItem> test) {
+		synchronized(_dataModel) {
+			for (BUSDataItem item : _dataModel) {
+				if (test.test(item)) return true;
+			}
+			return false;
+		}
+	}
+	
+	/**
 	 * Holder idiom: the JVM initializes this nested class, and so creates the instance, only when
 	 * getInstance first reads the field, and class-initialization locking makes that happen once.
 	 */
